The ad list result hands every ad back as a UserInfo, with ad fields hidden in user fields. The ad id sits in the user id, the image address in the nickname, the click-through address in the token, and the display time in the level. Any code that shows ads has to know this mapping. It cannot tell a missing timespan or ad id from a real zero.

Callers need each ad from the ad1 and ad2 arrays under its own field names, with unset values clearly unset. The existing UserInfo lists must keep working exactly as today, since the exit flow already reads them.

Today `parseAdList` walks the named array and builds one `UserInfo` per element. It reuses user fields as ad slots: adid goes through `setUserId`, adname through `setUserName`, imgurl through `setNickName`, adurl through `setToken`, timespan through `setLevel` and extend1 through `setAvatar`. The Javadoc admits this openly. The mapping is the real weakness. `AdListResult` only offers `getAds1` and `getAds2`, so every consumer has to remember that `getToken()` on an "ad" is its URL and `getLevel()` is its timespan. A second problem comes with it. A `UserInfo` field that was never set looks like its default, so whether the server sent timespan at all is lost.

The fix that fits this file's job is a proper ad entity next to the result class. It would be a public nested `AdInfo` that holds adId, adName, imgUrl, adUrl, timespan and extend1 under those names. It implements `Serializable`, like the other entities here carry a `serialVersionUID`. The two integer fields become `Integer` and the strings stay `String`. Each field stays null unless its key is present and not JSON null, which keeps the "left unset" rule the current parser follows. `AdListResult` gains `adInfos1`/`adInfos2` with getters and setters, so callers can read typed ads directly.

Compatibility is the hard constraint. The exit flow calls `fetchAdList()` and works with the `AdListResult` it gets. It very probably reads `getAds1`/`getAds2` as `ArrayList<UserInfo>` today. So those fields, their types, their getters and setters and their null semantics must stay exactly as they are. I keep `ads1`/`ads2` as stored fields and fill them from the typed lists. I do not replace them with computed getters, because `setAds1` must keep behaving like a plain setter for anyone who uses it.

I considered changing the element type of `ads1`/`ads2` to the new entity outright. That would break the existing caller at compile time, so it is out. I also considered keeping the old `UserInfo` parser and adding a second, independent JSON pass for the typed list. That would duplicate the key handling. Worse, the two lists could disagree if one pass threw and the other did not. Parsing once into `AdInfo` and deriving the `UserInfo` form from it keeps both views consistent by construction.

So the parser becomes `parseAdInfoList`, which fills `AdInfo` objects with the same `isNull` checks and the same `getInt`/`getString` calls. A small static `toUserInfoList` turns a list of `AdInfo` into `UserInfo` through `AdInfo.toUserInfo()`. `toUserInfo` does the old mapping in one documented place: adId to user id, adName to user name, imgUrl to nickname, adUrl to token, timespan to level, extend1 to avatar. It calls each setter only when the field is non-null, so a `UserInfo` built this way matches what the old loop produced. The old loop called a setter only when the key was present and not null, and `getString` on such a key never yields null.

The null semantics carry over unchanged. `parseAdInfoList` still returns null when the node is missing or null, when the array has zero elements, and when any element throws. An example is adid holding a non-numeric string, where `getInt` throws and the caught exception drops the partly built list. `toUserInfoList` maps a null input to null. So whenever `ads1` was null before, it is still null, and `adInfos1` is null in the same cases. I keep that for the typed list as well. A caller then sees the same signal in both views and does not have to reconcile an empty list against a null one.

In `parseAdResponse` the success branch reads `result`. It then parses ad1 and ad2 into locals, stores them with `setAdInfos1`/`setAdInfos2`, and stores the converted lists with `setAds1`/`setAds2`. The header copying, the `isSuccess()` gate, the point where `setOk(true)` runs and the catch-all are untouched. A missing `result` object still throws before any ad list is set, and `ok` stays unset as the existing comment says.

Here is one element, {"adid":7,"adname":"Spring","imgurl":"a.png","adurl":"b","timespan":30}, with no extend1. Today `getAds1()` holds one `UserInfo` with user id 7, user name "Spring", nickname "a.png", token "b", level 30 and avatar never set. Afterwards `getAds1()` holds an identical `UserInfo`. `getAdInfos1()` holds one `AdInfo` with adId 7, adName "Spring", imgUrl "a.png", adUrl "b", timespan 30 and extend1 null. The null extend1 is the detail the old shape could not express.

Now take a response where ad1 is absent and ad2 is an empty array. Today both `ads1` and `ads2` are null. Afterwards both stay null, and `adInfos1` and `adInfos2` are null too. If ad2 held two elements and the second had "timespan":"soon", `getInt` would throw on it today and `ads2` would be null. Afterwards `ads2` and `adInfos2` are both null, while ad1 parses independently as before.

Serialization deserves a thought because `AdListResult` keeps `serialVersionUID = 1L`. If results are ever serialized and stored, adding two fields under the same UID is a compatible change. Older streams load with the new fields null, and `AdInfo` itself is serializable, so newer streams write cleanly. Probably `UserInfo` and `BaseResponse` are already serializable, given the UID on the result.

Nothing in the request side moves. The parameters, the signature input, the URL and the request type stay as they are, so the server sees exactly the same call. The comment at the top of the file claims the class produces two `UserInfo` lists, so it has to describe the typed lists as well. The parser's Javadoc no longer describes a `UserInfo` mapping; that text moves to `toUserInfo`, where the mapping now lives. The `java.io.Serializable` import is the only new import.

A test should feed `parseAdResponse` a success payload through `setContext` and cover several cases. It should check that every `AdInfo` field matches its JSON key. It should check that an absent or JSON-null key leaves the field null, and that the `UserInfo` lists hold the same values under the old mapping. It should cover null typed and `UserInfo` lists for a missing node, an empty array and an element with an unparsable adid or timespan, and it should confirm `ok` is still set in those cases. A failing code should leave all four lists null with only the header fields copied.

@@ -1,5 +1,7 @@
 /*
- * Fetches the single-ad list from the platform and turns it into two lists of UserInfo objects.
+ * Fetches the single-ad list from the platform and turns each of the ad1 and ad2 arrays into a
+ * list of typed AdInfo entries, plus the same entries copied into UserInfo objects for callers
+ * that still read ads that way.
  * fetchAdList reads the merchant, app and game ids and the app key from GameSdk, signs them, and
  * hands an AdListRequest and an AdListResponse to KGHttpClient.request. The response object keeps
  * the raw bytes passed to setContext, and getResponseData then decodes them into the caller's
@@ -16,6 +18,7 @@
 import com.zaltatro.game.sdk.entity.UserInfo;
 import com.zaltatro.game.sdk.utils.SignUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,52 +47,145 @@
 		}
 	}
 
+	/**
+	 * 单条广告实体
+	 * 
+	 * One element of the ad1 or ad2 array under its own field names. A field stays null when its
+	 * key is absent or JSON null, so an unset value is not confused with zero or an empty string.
+	 */
+	public static class AdInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Integer adId;
+		private String adName;
+		private String imgUrl;
+		private String adUrl;
+		private Integer timespan;
+		private String extend1;
+
+		public Integer getAdId() {
+			return adId;
+		}
+
+		public void setAdId(Integer adId) {
+			this.adId = adId;
+		}
+
+		public String getAdName() {
+			return adName;
+		}
+
+		public void setAdName(String adName) {
+			this.adName = adName;
+		}
+
+		public String getImgUrl() {
+			return imgUrl;
+		}
+
+		public void setImgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		public String getAdUrl() {
+			return adUrl;
+		}
+
+		public void setAdUrl(String adUrl) {
+			this.adUrl = adUrl;
+		}
+
+		public Integer getTimespan() {
+			return timespan;
+		}
+
+		public void setTimespan(Integer timespan) {
+			this.timespan = timespan;
+		}
+
+		public String getExtend1() {
+			return extend1;
+		}
+
+		public void setExtend1(String extend1) {
+			this.extend1 = extend1;
+		}
+
+		/**
+		 * Copies this ad into a UserInfo with the field mapping the ad lists have always used:
+		 * adid goes to user id, adname to user name, imgurl to nickname, adurl to token, timespan
+		 * to level and extend1 to avatar. Unset fields leave the matching UserInfo field untouched.
+		 */
+		public UserInfo toUserInfo() {
+			UserInfo userInfo = new UserInfo();
+			if (adId != null) {
+				userInfo.setUserId(adId.intValue());
+			}
+			if (adName != null) {
+				userInfo.setUserName(adName);
+			}
+			if (imgUrl != null) {
+				userInfo.setNickName(imgUrl);
+			}
+			if (adUrl != null) {
+				userInfo.setToken(adUrl);
+			}
+			if (timespan != null) {
+				userInfo.setLevel(timespan.intValue());
+			}
+			if (extend1 != null) {
+				userInfo.setAvatar(extend1);
+			}
+			return userInfo;
+		}
+	}
+
 	static class AdListResponse implements ResponsePackage {
 		private byte[] content;
 
 		/**
-		 * Builds one UserInfo per element of the named array, reusing UserInfo fields as ad slots:
-		 * adid goes to user id, adname to user name, imgurl to nickname, adurl to token, timespan
-		 * to level and extend1 to avatar. Keys that are absent or JSON null are left unset.
+		 * Builds one AdInfo per element of the named array from the adid, adname, imgurl, adurl,
+		 * timespan and extend1 keys. Keys that are absent or JSON null are left unset.
 		 * Returns null, not an empty list, when the node is missing, null or has zero elements,
 		 * and also when any element fails to parse, since the exception is caught and the partly
 		 * built list is dropped.
 		 */
-		private static ArrayList<UserInfo> parseAdList(JSONObject result, String nodeName) {
+		private static ArrayList<AdInfo> parseAdInfoList(JSONObject result, String nodeName) {
 			try {
 				if (!result.isNull(nodeName)) {
 					JSONArray jsonArray = result.getJSONArray(nodeName);
 
 					int len = jsonArray.length();
 					if (len > 0) {
-						ArrayList<UserInfo> adList1 = new ArrayList<UserInfo>();
+						ArrayList<AdInfo> adList = new ArrayList<AdInfo>();
 						for (int i = 0; i < len; i++) {
-							UserInfo userInfo = new UserInfo();
+							AdInfo adInfo = new AdInfo();
 							JSONObject ad = jsonArray.getJSONObject(i);
 
 							// parse ad nodes
 							if (!ad.isNull("adid")) {
-								userInfo.setUserId(ad.getInt("adid"));
+								adInfo.setAdId(ad.getInt("adid"));
 							}
 							if (!ad.isNull("adname")) {
-								userInfo.setUserName(ad.getString("adname"));
+								adInfo.setAdName(ad.getString("adname"));
 							}
 							if (!ad.isNull("imgurl")) {
-								userInfo.setNickName(ad.getString("imgurl"));
+								adInfo.setImgUrl(ad.getString("imgurl"));
 							}
 							if (!ad.isNull("adurl")) {
-								userInfo.setToken(ad.getString("adurl"));
+								adInfo.setAdUrl(ad.getString("adurl"));
 							}
 							if (!ad.isNull("timespan")) {
-								userInfo.setLevel(ad.getInt("timespan"));
+								adInfo.setTimespan(ad.getInt("timespan"));
 							}
 							if (!ad.isNull("extend1")) {
-								userInfo.setAvatar(ad.getString("extend1"));
-							}
-							adList1.add(userInfo);
+								adInfo.setExtend1(ad.getString("extend1"));
+							}
+							adList.add(adInfo);
 						}
 
-						return adList1;
+						return adList;
 					}
 				}
 			} catch (Exception e) {
@@ -97,6 +193,21 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Turns parsed ads into the UserInfo form through AdInfo.toUserInfo. A null list stays
+		 * null, so the UserInfo lists are null in exactly the cases the typed lists are.
+		 */
+		private static ArrayList<UserInfo> toUserInfoList(ArrayList<AdInfo> adInfos) {
+			if (adInfos == null) {
+				return null;
+			}
+			ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>(adInfos.size());
+			for (AdInfo adInfo : adInfos) {
+				userInfos.add(adInfo.toUserInfo());
+			}
+			return userInfos;
 		}
 
 		public void parseAdResponse(AdListResult adListResult) {
@@ -128,8 +239,14 @@
 						if (adListResult.isSuccess()) {
 							JSONObject resultJson = jsonObj.getJSONObject("result");
 
-							adListResult.setAds1(parseAdList(resultJson, "ad1"));
-							adListResult.setAds2(parseAdList(resultJson, "ad2"));
+							ArrayList<AdInfo> adInfos1 = parseAdInfoList(resultJson, "ad1");
+							ArrayList<AdInfo> adInfos2 = parseAdInfoList(resultJson, "ad2");
+
+							adListResult.setAdInfos1(adInfos1);
+							adListResult.setAdInfos2(adInfos2);
+							// the UserInfo lists carry the same entries for callers that still read them
+							adListResult.setAds1(toUserInfoList(adInfos1));
+							adListResult.setAds2(toUserInfoList(adInfos2));
 						}
 
 						// ok is set only when every step above completed; a missing header key or
@@ -162,8 +279,28 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Typed ad entries, null when the node is missing, empty or fails to parse.
+		private ArrayList<AdInfo> adInfos1;
+		private ArrayList<AdInfo> adInfos2;
+		// The same entries as adInfos1 and adInfos2 in UserInfo form, kept for existing callers.
 		private ArrayList<UserInfo> ads1;
 		private ArrayList<UserInfo> ads2;
+
+		public ArrayList<AdInfo> getAdInfos1() {
+			return adInfos1;
+		}
+
+		public void setAdInfos1(ArrayList<AdInfo> adInfos1) {
+			this.adInfos1 = adInfos1;
+		}
+
+		public ArrayList<AdInfo> getAdInfos2() {
+			return adInfos2;
+		}
+
+		public void setAdInfos2(ArrayList<AdInfo> adInfos2) {
+			this.adInfos2 = adInfos2;
+		}
 
 		public ArrayList<UserInfo> getAds1() {
 			return ads1;
